The newbie guide on the keyboard try-out screen can be lost for a whole visit. If the tips row is not laid out when the list first gets a layout pass, the screen still treats the guide as running. It never appears, and the next auto reply is the guide's result tip instead of the default one.

The guide should count as started only when it is really anchored, and should wait until the tips row is there. The waiting should not pile up when the screen is set up repeatedly, and should end when the guide starts, the input method is deselected or the user leaves.

showNewbieGuide sets guideShowing to true straight after its guard, before it knows whether there is anything to anchor to. Only afterwards does it look for the ll_tips container through testView and check that the container has a child. If testView is null or the container is empty, no NewbieGuideView is created, yet the flag already says the guide is running. The guard tests that same flag, so until a reply or an empty send clears it, every later layout pass returns immediately and the missed chance is not retried.

A concrete case is a list of types [ONE, MORE, ONE, MORE], for which the position is 3. Suppose row 3 is not laid out on the first pass. Under the present lines guideShowing becomes true, tips is null, and the second pass stops at the guard even if row 3 has appeared by then. Under the new lines the first pass leaves guideShowing false, and the second pass finds the row, sets the flag and builds the guide on the first child of ll_tips. An empty adapter shows the same fault: today the flag goes up with no guide at all, while afterwards it stays false.

The wrong flag also matters outside the guide. The comment on guideShowing says that a reply or an empty send clears it, so the auto reply probably reads it to choose its text. A user who never saw the guide would then get the reply meant for someone who had just followed it. Raising the flag only inside the childCount check corrects this without touching the reply code.

The second weakness is the listener. scheduleNewbieGuide passes a fresh anonymous OnGlobalLayoutListener to the viewTreeObserver on each call and keeps no reference to it, so none of them can be taken off again. If it runs three times before the first layout, three listeners call showNewbieGuide on every pass from then on. So far the early flag has hidden most of that cost, because the guard returns at once. Once a pass is allowed to fail and try again, the registration needs a proper lifetime, so I keep the listener in a property and give it one removal function, cancelNewbieGuide. Calling that before adding means the three calls leave a single registration.

I considered keeping the early assignment and resetting guideShowing wherever anchoring fails. That needs a reset for the empty adapter, the missing container and the empty container, and one forgotten branch brings the bug back. Scrolling to the tips row to force it into layout would also work, but it would move the list under the user. Waiting for a later layout pass uses the mechanism that is already there and leaves the scroll position alone.

Because the wait can now last longer, it needs clear ends. It stops when the guide starts, and also when the guard finds that key_new_bie_experience_showed is set or the guide is already running. It has to stop in the disabled branch of updateInputState too, since the list is set to GONE there and a guide has no business appearing over the video. exitExperience must cancel as well: it hides the keyboard, which can cause one more layout pass, and that pass could otherwise start a guide on a finishing activity.

One consequence is that a guide that has started no longer restarts from a leftover listener once guideShowing is cleared. It can only be scheduled again through scheduleNewbieGuide, and only while the stored key is still false. That key is probably written when the guide is completed, which I still have to check. Removing the listener from inside its own callback is safe, because ViewTreeObserver supports removal during dispatch.

A test should pin down that a pass without a laid-out tips row leaves guideShowing false, and that a later pass with the row starts exactly one guide. It should also schedule twice and check that one pass makes one attempt, then check that no guide starts after the input method is deselected or after exitExperience. The case where the row is ready on the first pass should start the guide at once, as it does now.

@@ -62,6 +62,11 @@
      */
     var guideShowing = false
     private val adapter by lazy { GuideTryOutAdapter() }
+    /**
+     * Registered on the list while the guide waits for its tips row. It is kept in a property so
+     * that cancelNewbieGuide can remove it.
+     */
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showNewbieGuide() }
 
     companion object {
         fun start(context: Context?, fromType: Int = 0) {
@@ -69,10 +74,20 @@
         }
     }
 
+    /**
+     * Stops waiting for the tips row. Does nothing when no guide is scheduled.
+     */
+    private fun cancelNewbieGuide() {
+        mDataBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+    }
+
     private fun showNewbieGuide() {
-        // Needed because this runs on every global layout pass of the list, not once.
-        if (MMKVUtil.getInformation("key_new_bie_experience_showed", false) || guideShowing) return
-        guideShowing = true
+        // Runs on each global layout pass until the guide starts, so a pass that finds no tips
+        // row simply leaves the attempt to the next one.
+        if (MMKVUtil.getInformation("key_new_bie_experience_showed", false) || guideShowing) {
+            cancelNewbieGuide()
+            return
+        }
         if (adapter.data.isNotEmpty()) {
             var position = 0
             // Keeps the last LEFT_MORE_MESSAGE index. For types [ONE, MORE, ONE, MORE] the
@@ -85,6 +100,9 @@
             val tips = testView?.findViewById<LinearLayout>(R.id.ll_tips)
             if (tips != null) {
                 if (tips.childCount > 0) {
+                    // Only here is there something to anchor to, so the guide counts as started.
+                    guideShowing = true
+                    cancelNewbieGuide()
                     val childAt = tips.getChildAt(0)
                     // The guide is anchored to the first child view inside the tips container.
                     guideView = NewbieGuideView(this, childAt)
@@ -159,11 +177,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun scheduleNewbieGuide() {
         if (!MMKVUtil.getInformation("key_new_bie_experience_showed", false)) {
-            // The listener fires on every layout, and showNewbieGuide's guard keeps the guide to
-            // one start.
-            mDataBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                showNewbieGuide()
-            })
+            // This can run many times, so an earlier registration is dropped first and each
+            // layout pass makes one attempt only.
+            cancelNewbieGuide()
+            mDataBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
         } else {
             // When the guide was already shown and the screen came with from_type 1, the keyboard
             // is hidden and InputUtil.toWechat is called. Setting -1 stops later calls, such as
@@ -201,6 +218,8 @@
             mDataBinding.ivTopBg.visibility = View.VISIBLE
             mDataBinding.etBottom.hint = "点击右侧悬浮球，切换至${getAppName()}"
             mDataBinding.recyclerView.visibility = View.GONE
+            // The guide must not start over the video while the list is hidden.
+            cancelNewbieGuide()
             requestInputFocus()
         }
     }
@@ -282,6 +301,8 @@
      */
     private fun exitExperience() {
         inputService?.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
+        // Hiding the keyboard can cause another layout pass, which must not start the guide now.
+        cancelNewbieGuide()
         guideView?.remove()
         inputService?.finishKeyboardGuide()
         if (fromType == 0) {
